The Q&A question pages lose the reader's place. Every refresh swaps in a whole new list, so when questions arrive or leave above the part being read, the rows on screen shift to different content. Feedback the reader has expanded also collapses when the page is recreated, for example by turning the phone.

Keep the question being read where it is on screen across refreshes, and keep both that place and the expanded feedback when the page is recreated. A reader at the very top should still see new rows appear there. Vote updates should behave as they do now.

Almost everything on this page ends in refreshList, which hands the adapter a freshly built list and then recomputes the empty panel. Nothing in it looks at where the reader is. The only thing carried from the old list to the new one is adapter.selectedIds, the ids of the expanded feedback. During a busy webinar most Q&A events end in a full refresh, so this is the normal path and not a rare one.

The adapter most likely announces such a swap as a complete data change. A LinearLayoutManager then keeps its place by row index, because an index is all it has. That is fine while the rows above the screen stay the same. Once a question is added or removed above, the same index points at other content and the text under the reader's eyes changes.

Take a list with questions A, B and C, each followed by one action row, so A is at index 0, B at 2 and C at 4. The reader has B's action row, index 3, at the top, scrolled 20 pixels past its start. A question D arrives and sorts first. Today index 3 stays at the top, and index 3 is now A's action row. With the new lines the place is held as question B, one row below it, offset -20. B is found at index 4 in the new list, so the list goes to index 5 with offset -20, which is the same row at the same height.

The second loss comes when the page is recreated. onCreateView restores dismissQuestionId and reopenQuestionId from the saved state, then builds a new adapter on an empty list. Nothing fills selectedIds from what was saved, so the first refresh builds every feedback collapsed. That also changes the number of rows, so even a scroll position restored by index can land on the wrong row. The two losses belong together, and I want to solve them together.

I anchor on the question above the first visible row, not on the first question that happens to be on screen. The second choice looks simpler but fails when feedback is expanded. If the reader expands feedback and the anchor is the next question down, holding that question still pushes the expanded text up and away. With the anchor at or above the top row, everything that grows below it grows downwards. Question rows are type 1 and matched by itemId, which is how onQuestionVoteChanged already finds one, so I lean on an identity the code trusts.

Another route is to compare the old and new lists and send fine-grained notifications. I decide against it. It needs a dependable test for whether a row's content has changed, and the only fields I work with here are type and itemId. It would also mean going around adapter.setItems. Remembering a place and scrolling back to it leaves the adapter's contract alone.

The top of the list is a deliberate exception. If the first visible row is index 0 and its offset is 0 or more, no place is recorded and the refresh behaves as it does now, so someone waiting at the top still sees new rows come in. If index 0 is partly scrolled off, say by 15 pixels, the offset is -15 and the place is held, because that reader is already in the middle of something.

Several events can arrive before the next layout. After the first refresh the child views still carry old indexes while adapter.items is already the new list, so measuring again would pair an old index with new data. I therefore keep the recorded place until layout completes, and a second refresh in between reuses it. Clearing it in the layout manager's onLayoutCompleted is the right moment, since from then on views and items agree. A later scroll is then measured afresh and not overridden by a stale place.

That clearing needs one condition. A page could be laid out while its adapter is still empty, between onCreateView and the first refresh, and this would throw away a place just restored from saved state. So the place is dropped only when the layout had at least one item. The same rule helps if the list is briefly empty: the place waits until its question is back.

Rows can vanish too. If the question itself has gone, I do not scroll at all, and the list stays at its index as it does today, which normally brings the following question into the gap. If the question is there but has fewer rows below it, the search stops at the last row before the next question and uses offset 0. For example, a place three rows below a question that now has only one row under it goes to that one row, aligned to the top. It never runs into the next question.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the padded start of the list to the row's start including decorations and margin. OrientationHelper gives both values, so I use it and avoid doing the margin arithmetic by hand. After a rotation row heights may differ and the pixel offset is only approximate, but the question and row are still right, and the layout manager closes any gap at the ends.

For saved state, I add the expanded ids as a string list and the place as an id with two integers, under new keys beside the existing ones. onSaveInstanceState can run before a view was ever made, so this part runs only when adapter is set. The fragment can also get a new view while the instance lives on, with no saved bundle. For that case onDestroyView records the place, and onCreateView copies the expanded ids from the previous adapter.

Finding a question's row is now needed twice, so the loop in onQuestionVoteChanged becomes a shared helper. It still counts every entry, nulls and other types included, so the result is an adapter index. Another user's vote on a question at index 4 still leads to notifyItemChanged(4) and a return. A vote by this user, a flagged id or a question that is not listed still leads to refreshList. The method keeps its signature, and refreshList stays public and synchronous, which matters because the existing tests read adapter.getItemCount() and the empty panel straight from the fragment.

A test should scroll to a row below some question, add one that sorts above it, refresh, run a layout and check that the same question row sits at the same top. It should repeat this with two refreshes before the layout, and once from the very top, where the list must stay at index 0. Another should expand feedback, recreate the page and check that the row count matches the expanded list. Removing the anchored question should neither throw nor scroll to an unrelated place. The current checks on row counts and empty messages should hold unchanged, since neither the built items nor updateEmptyView is affected.

@@ -5,7 +5,9 @@
  * starting or ending a live answer, or toggling expanded feedback. A long press by a host or
  * panelist in mode 2 or 4 stores the question id in a field and shows ConfirmDialog, whose OK
  * listener reads that field back from this fragment. The ids are saved with instance state and
- * restored in onCreateView. Q&A and conference listeners are added in onResume and removed in
+ * restored in onCreateView, together with the expanded feedback and the reading place: the
+ * question at the top of the screen, which every refresh scrolls back to so that rows coming or
+ * going above it do not move it. Q&A and conference listeners are added in onResume and removed in
  * onPause, and most of their events end in a full refresh.
  */
 package app.zoom.qa.questions;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.qa.QaUtils;
@@ -36,6 +39,7 @@
 import com.belrozo.videobox.confapp.qa.ZoomQAQuestion;
 import com.belrozo.videobox.confapp.qa.ZoomQAUI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +79,15 @@
   public View emptyPanel;
   public TextView messageView;
   public RecyclerView recyclerView;
+
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Set while a rebuilt list, or a recreated page, still waits for the layout that brings the
+   * reader back; null otherwise, and null for a reader at the very top.
+   */
+  @Nullable
+  private ReadingPlace readingPlace;
 
   /**
    * The mode goes into the arguments under "KEY_QUESTION_MODE", the key read both by onCreateView
@@ -104,6 +117,7 @@
     if (savedInstanceState != null) {
       dismissQuestionId = savedInstanceState.getString("mDismissQuestionId", null);
       reopenQuestionId = savedInstanceState.getString("mReOpenQuestionId", null);
+      readingPlace = ReadingPlace.restore(savedInstanceState);
     }
 
     View rootView = inflater.inflate(R.layout.zm_qa_tab_question, container, false);
@@ -117,10 +131,23 @@
     boolean a11year = AccessibilityUtil.e(getContext());
 
     // Layout manager
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext()) {
+      @Override
+      public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // From here the views match the items again, so the next refresh measures a new place. A
+        // layout of the still empty list must not lose a place that waits for its question.
+        if (getItemCount() > 0) {
+          readingPlace = null;
+        }
+      }
+    };
+    recyclerView.setLayoutManager(layoutManager);
 
     // Adapter
+    QuestionAdapter previousAdapter = adapter;
     adapter = new QuestionAdapter(Collections.emptyList(), questionMode, a11year);
+    restoreExpandedFeedback(savedInstanceState, previousAdapter);
     if (a11year) {
       // With accessibility on, items are not animated and keep stable ids
       recyclerView.setItemAnimator(null);
@@ -254,10 +281,14 @@
 
   /**
    * Replaces all items with a list rebuilt for the current mode, carrying the expanded-feedback
-   * ids, then recomputes the empty panel; each refreshing event path ends here.
+   * ids and the reading place, then recomputes the empty panel; each refreshing event path ends
+   * here.
    */
   public final void refreshList() {
+    // The place is taken before the items change, while the views still match them.
+    readingPlace = currentReadingPlace();
     adapter.setItems(QaUtils.buildItems(questionMode, adapter.selectedIds));
+    returnToReadingPlace();
     updateEmptyView();
   }
 
@@ -379,8 +410,9 @@
   }
 
   /**
-   * Only ids for which StringUtil.m returns false are stored. On restore, getString with a null
-   * default then leaves an unsaved field null.
+   * Only pending ids for which StringUtil.m returns false are stored. On restore, getString with a
+   * null default then leaves an unsaved field null. The expanded feedback and the reading place
+   * are stored only once the view has been built.
    */
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -394,6 +426,14 @@
       if (!StringUtil.m(reopenQuestionId)) {
         outState.putString("mReOpenQuestionId", reopenQuestionId);
       }
+
+      if (adapter != null) {
+        outState.putStringArrayList("mExpandedFeedbackIds", new ArrayList<>(adapter.selectedIds.keySet()));
+        ReadingPlace place = currentReadingPlace();
+        if (place != null) {
+          place.save(outState);
+        }
+      }
     }
   }
 
@@ -412,6 +452,13 @@
 
     ZoomQAUI.getInstance().removeListener(qaListener);
     ConfUI.getInstance().removeListener(confListener);
+  }
+
+  /** Keeps the reading place for a view built again by this same fragment. */
+  @Override
+  public void onDestroyView() {
+    readingPlace = currentReadingPlace();
+    super.onDestroyView();
   }
 
   /**
@@ -446,29 +493,16 @@
   }
 
   /**
-   * A vote by this user, or one with an id that StringUtil.m flags, rebuilds the whole list. For
-   * another user's vote the loop counts every entry, nulls and other types included, so position
-   * matches the adapter index. For example, a match as the fourth entry calls notifyItemChanged(3)
-   * and returns, while no match falls back to refreshList.
+   * A vote by this user, or one with an id that StringUtil.m flags, rebuilds the whole list.
+   * Another user's vote redraws just the row of its question, while no match falls back to
+   * refreshList.
    */
   public static void onQuestionVoteChanged(QuestionFragment fragment, @Nullable String questionId, boolean fromSelf) {
     if (!fromSelf && !StringUtil.m(questionId)) {
       // Redraw only the matching question row if it is in the list
-      QuestionAdapter adapter = fragment.adapter;
-      List<QuestionItem> items = adapter.items;
-      boolean updated = false;
-      if (!CollectionsUtil.c(items)) {
-        int position = 0;
-        for (QuestionItem item : items) {
-          if (item != null && item.type == 1 && questionId.equals(item.itemId)) {
-            adapter.notifyItemChanged(position);
-            updated = true;
-            break;
-          }
-          position++;
-        }
-      }
-      if (updated) {
+      int position = findQuestionRow(fragment.adapter.items, questionId);
+      if (position != RecyclerView.NO_POSITION) {
+        fragment.adapter.notifyItemChanged(position);
         return;
       }
     }
@@ -509,4 +543,126 @@
 
   // Panel - ENDS -------------------------------------------------------------
 
+  // Reading place - STARTS ---------------------------------------------------
+
+  /**
+   * The row at the top of the screen, told by its question rather than by its index: the question,
+   * how many rows below it the top row is, and where that row starts relative to the list's top.
+   */
+  private static final class ReadingPlace {
+    final String questionId;
+    final int rowsBelow;
+    final int offset;
+
+    ReadingPlace(String questionId, int rowsBelow, int offset) {
+      this.questionId = questionId;
+      this.rowsBelow = rowsBelow;
+      this.offset = offset;
+    }
+
+    void save(Bundle outState) {
+      outState.putString("mReadingQuestionId", questionId);
+      outState.putInt("mReadingRowsBelow", rowsBelow);
+      outState.putInt("mReadingOffset", offset);
+    }
+
+    @Nullable
+    static ReadingPlace restore(Bundle state) {
+      String questionId = state.getString("mReadingQuestionId", null);
+      if (questionId == null) {
+        return null;
+      }
+      return new ReadingPlace(questionId, state.getInt("mReadingRowsBelow"), state.getInt("mReadingOffset"));
+    }
+  }
+
+  /**
+   * A place still waiting for its layout is returned as it is, since until then the views carry
+   * the indexes of the former list. Null at the very top, where new rows should come into view.
+   */
+  @Nullable
+  private ReadingPlace currentReadingPlace() {
+    if (readingPlace != null) {
+      return readingPlace;
+    }
+    List<QuestionItem> items = adapter.items;
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first < 0 || CollectionsUtil.c(items) || first >= items.size()) {
+      return null;
+    }
+    View row = layoutManager.findViewByPosition(first);
+    if (row == null) {
+      return null;
+    }
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    if (first == 0 && offset >= 0) {
+      return null;
+    }
+    // The question at or above the top row, so that feedback expanding below it grows downwards
+    for (int position = first; position >= 0; position--) {
+      QuestionItem item = items.get(position);
+      if (isQuestionRow(item) && !StringUtil.m(item.itemId)) {
+        return new ReadingPlace(item.itemId, first - position, offset);
+      }
+    }
+    return null;
+  }
+
+  /** Does nothing when the question has left the list; the list then stays at its index. */
+  private void returnToReadingPlace() {
+    if (readingPlace == null) {
+      return;
+    }
+    List<QuestionItem> items = adapter.items;
+    int question = findQuestionRow(items, readingPlace.questionId);
+    if (question == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // With fewer rows under the question than before, stop at its last one, not in the next question
+    int wanted = question + readingPlace.rowsBelow;
+    int row = question;
+    while (row < wanted && row + 1 < items.size() && !isQuestionRow(items.get(row + 1))) {
+      row++;
+    }
+    layoutManager.scrollToPositionWithOffset(row, row == wanted ? readingPlace.offset : 0);
+  }
+
+  /** Expands again what was expanded before, from the saved state or from this fragment's former view. */
+  private void restoreExpandedFeedback(@Nullable Bundle savedInstanceState, @Nullable QuestionAdapter previousAdapter) {
+    if (savedInstanceState != null) {
+      ArrayList<String> expandedIds = savedInstanceState.getStringArrayList("mExpandedFeedbackIds");
+      if (expandedIds != null) {
+        for (String id : expandedIds) {
+          adapter.selectedIds.put(id, id);
+        }
+      }
+    } else if (previousAdapter != null) {
+      adapter.selectedIds.putAll(previousAdapter.selectedIds);
+    }
+  }
+
+  private static boolean isQuestionRow(@Nullable QuestionItem item) {
+    return item != null && item.type == 1;
+  }
+
+  /**
+   * Counts every entry, nulls and other types included, so the result matches the adapter index;
+   * NO_POSITION when the question has no row.
+   */
+  private static int findQuestionRow(@Nullable List<QuestionItem> items, String questionId) {
+    if (!CollectionsUtil.c(items)) {
+      int position = 0;
+      for (QuestionItem item : items) {
+        if (isQuestionRow(item) && questionId.equals(item.itemId)) {
+          return position;
+        }
+        position++;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Reading place - ENDS -----------------------------------------------------
+
 }
